The single-choice dictionary list accepts a row background from its caller but never draws it, so the dialog that asks for a gray background gets rows that look as if nothing was set. The text colors of the chosen row and the other rows are fixed, so they cannot be matched to a different background. Make the requested background show, and let a screen also choose the chosen row's background and both text colors, as color resources, including while the list is on display. Lists that set no colors must look as they do today.

The background setter takes a value and stores it in backgroundColor, and that is the end of its effect. When a row is bound, the field is compared with 0 and, if it is still 0, filled with R.color.white. Nothing hands the value to convertView or to any other view there. The setter looks like it works, compiles and raises no complaint, yet the row keeps whatever background the layout gave it.

This matters because the program does use it. NearDictDialog passes R.color.dictdialog_bg_gray and then selects position 0, so it plainly expects gray rows. With those inputs the present bind sees a nonzero field, skips the white fill and moves on, and row 0 and row 1 both come out unpainted. Once the value is applied, both rows receive the gray resource. That is a visible change in the dialog, and it is the one being asked for.

The text has a related limitation. The marked row always gets 0xff00b4c9 and every other row 0xff333333, both written straight into the bind. Those values suit a light row, but as soon as the background really is up to the caller, a screen that picks a dark one has no way to keep the names readable. So I treat the row's colors as one feature: the background, the selected row's background, and the two text colors.

The first decision is what an int means in these setters. The dialog passes a resource id, and the white fallback is a resource id too, so the existing setter already deals in resources even though its parameter is called color. I keep that meaning, rename the parameter to colorRes, and make the three new setters work the same way. Mixing resource ids for backgrounds with raw color values for text would invite mistakes the compiler cannot catch, since both are plain ints.

The second decision is the default. The field comment says white is filled in when nothing is set, and it would be easy to take that literally and paint white everywhere. But no row is painted white today, so doing that would alter lists whose owners never touched a color, and could cover a background defined in the layout. I prefer a paintBackground flag that stays false until one of the background setters is called. While it is false the bind leaves the row's background alone.

White still has a role. Once painting is on, a backgroundColor of 0 resolves to R.color.white, which keeps the sense the old comment gave it. This is needed when a screen sets only the selected row's background: the remaining rows must have something definite to be painted with. It also means that calling either background setter with 0 turns painting on and gives white rows rather than the layout's own look, which I accept because it is a deliberate call.

Recycling is the reason every row is painted and not just the selected one. A convertView that last served the selected position still carries that background when it comes back for another position. If the bind only set a background on the selected row, the highlight would show up on unrelated rows after scrolling. Restoring the layout's original drawable would be an alternative, but that means remembering a drawable for each row view, which is a lot of bookkeeping for a case the white fallback already covers.

Take a list with position 1 selected, the gray resource as background and another resource, say one called highlight, for the selected row. Under the new lines backgroundFor(1) returns highlight, and backgroundFor(0) and backgroundFor(2) return gray. If the selected background is left at 0, all three return gray. If only highlight is set, rows 0 and 2 get white. With a selected position of -1 no row matches, so every row takes the ordinary background.

Text colors go through a small helper that returns the built-in value when the resource is 0 and otherwise resolves it through the context's resources. Untouched adapters therefore still get 0xff00b4c9 and 0xff333333 exactly. Resolving at bind time instead of in the setter keeps the fields uniform, all of them resource ids with 0 as the unset state. A resource that is a state list collapses to its default color this way, which is fine because the bind already picks the color by position.

All four color setters also have to call notifyDataSetChanged. The current background setter does not, which is harmless only because its value is never drawn. With painting in place, a screen that changes a color while the list is visible would otherwise see old and new colors mixed as rows scroll into view. When the setters run before the adapter is attached, as is probably the case in the dialog, there is nothing observing and the call costs nothing.

Two things still have to be checked on a device. An opaque row background can hide the list's own pressed highlight if that is drawn behind the rows, and a background on the inner text view, if the layout has one, would sit on top of the row's. Neither argues against honoring the setter. Any other caller of the background setter should be checked for passing a resource id and not a raw color value, because a wrong value that was silently ignored until now would fail when the resource is looked up.

Tests should pin down the default first: with no setter called, the row's background is the same drawable after binding, and the text colors are the two built-in values. Then, with a background set, a selected and an unselected row both carry it; with a selected background as well, the two differ. The most valuable case binds one view at the selected position and then rebinds that same view at another, expecting the ordinary background and text color. Finally, each setter should notify a registered observer once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice list drawn from layout_dict_item1: the row at selectedPosition shows
  * the v_select marker and the highlight color, all others hide the marker and use the plain text
- * color. Item fields other than name play no part.
+ * color. Both text colors and the row backgrounds can be replaced with color resources; rows keep the
+ * background of the layout until one is asked for. Item fields other than name play no part.
  */
 package com.cytavo.official.dict;
 
@@ -26,17 +27,58 @@
      */
     private int selectedPosition = -1;
     /**
-     * Filled with the white resource on first bind when left at 0.
+     * Color resource behind the rows, 0 for the white resource. Drawn only when paintBackground is
+     * set.
      */
     private int backgroundColor;
+    /**
+     * Color resource behind the selected row, 0 for the same background as the other rows.
+     */
+    private int selectedBackgroundColor;
+    /**
+     * False until a background is asked for, so that rows otherwise keep the one of the layout.
+     */
+    private boolean paintBackground;
+    /**
+     * Color resource for the text of unselected rows, 0 for the built-in color.
+     */
+    private int textColor;
+    /**
+     * Color resource for the text of the selected row, 0 for the built-in highlight color.
+     */
+    private int selectedTextColor;
 
     public SingleSelectDictAdapter(Context context, List<DictItem> items) {
         this.context = context;
         this.items = items;
     }
 
-    public void setBackgroundColor(int color) {
-        this.backgroundColor = color;
+    /**
+     * Takes a color resource, not a color value, as do the other color setters.
+     */
+    public void setBackgroundColor(int colorRes) {
+        this.backgroundColor = colorRes;
+        this.paintBackground = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselected rows turn white if setBackgroundColor has given them no color of their own.
+     */
+    public void setSelectedBackgroundColor(int colorRes) {
+        this.selectedBackgroundColor = colorRes;
+        this.paintBackground = true;
+        notifyDataSetChanged();
+    }
+
+    public void setTextColor(int colorRes) {
+        this.textColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColor = colorRes;
+        notifyDataSetChanged();
     }
 
     public void setShowDivider(boolean show) {
@@ -87,18 +129,20 @@
         // With selectedPosition 1, row 1 alone shows the marker.
         if (this.selectedPosition == position) {
             v_select.setVisibility(View.VISIBLE);
-            textView.setTextColor(0xff00b4c9);
+            textView.setTextColor(colorOrDefault(this.selectedTextColor, 0xff00b4c9));
         } else {
             // INVISIBLE rather than GONE keeps the marker's space so the text does not shift
             // between marked and unmarked rows.
             v_select.setVisibility(View.INVISIBLE);
-            textView.setTextColor(0xff333333);
+            textView.setTextColor(colorOrDefault(this.textColor, 0xff333333));
 
         }
         convertView.setSelected(this.selectedPosition == position);
         textView.setSelected(this.selectedPosition == position);
-        if (this.backgroundColor == 0) {
-            this.backgroundColor = R.color.white;
+        if (this.paintBackground) {
+            // Unselected rows are painted too: a recycled row still has the background of the
+            // position it showed before.
+            convertView.setBackgroundResource(backgroundFor(position));
         }
 
         int i;
@@ -111,4 +155,18 @@
         dividerView.setVisibility(i);
         return convertView;
     }
+
+    private int backgroundFor(int position) {
+        if (this.selectedPosition == position && this.selectedBackgroundColor != 0) {
+            return this.selectedBackgroundColor;
+        }
+        return this.backgroundColor == 0 ? R.color.white : this.backgroundColor;
+    }
+
+    /**
+     * Resolves a color resource to its value; 0 gives defaultColor, which is a value already.
+     */
+    private int colorOrDefault(int colorRes, int defaultColor) {
+        return colorRes == 0 ? defaultColor : this.context.getResources().getColor(colorRes);
+    }
 }
